The debit card details screen shows the IBAN, but the user can only read it and has to retype it elsewhere. Long-pressing the IBAN should copy it to the clipboard in one go. The copied value should contain no spaces, so that it can be pasted into forms that reject them. If no IBAN is displayed, the clipboard should stay untouched. Closing and reissuing should work as before.

The screen writes the result of viewModel.getIban() into card_account_holder_number, and after that the label is only text. setupClickListeners attaches its handlers to the close icon and the reissue button, so nothing in the code reacts to a touch on the IBAN. A user who needs the number for a transfer or a form has to retype it, and a single wrong character makes an IBAN useless. What is missing is an action on the label itself.

The platform already offers a smaller step, which is to make the TextView selectable. I decide against it because the user then has to drag selection handles over the whole number, and any grouping spaces are copied along with it. A long-press listener copies the complete value in one gesture and lets me normalise it first. A separate copy button would be easier to discover, but it needs changes to the layout and probably a translated text as well, which is more than this small addition calls for.

I take the value from the label and not from a second getIban() call. That way the clipboard always receives the number the user is looking at, and I do not have to assume anything about the nullability of getIban(). Whether the view model groups the digits still has to be checked, but removing whitespace is harmless either way. With the label "NL00 BANK 0123 4567 89", a long press copies nothing today because no listener exists. With the new listener the clipboard holds "NL00BANK0123456789", which is 18 characters instead of the 22 on screen. An IBAN that is already compact is copied unchanged.

The edge case is a label that is empty or contains only whitespace. Copying then would replace whatever the user had on the clipboard with an empty string, so the function returns false before it touches the ClipboardManager, and the listener passes that on as an unhandled long press. When the copy succeeds, the listener returns true and the framework gives its usual haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation, so I add no message here. The header comment has to mention copying, because it describes closing and reissuing as the only things the user can do.

A test should long-press a label with a grouped IBAN and check that the primary clip contains the compact form. A second test should place some other text on the clipboard, long-press an empty label, and check that the text is still there. The close and reissue handlers keep their behaviour, since the new listener sits on a different view. SettingsReissueDebitCardActivity creates the fragment through createArguments and newInstance, and neither needs a new argument for this.

@@ -1,6 +1,6 @@
 /*
- * Shows the holder name, IBAN and masked number of one debit card and lets the user either close
- * or start a reissue. The card reaches the CardDetailsContract view model through the fragment
+ * Shows the holder name, IBAN and masked number of one debit card and lets the user copy the IBAN,
+ * close or start a reissue. The card reaches the CardDetailsContract view model through the fragment
  * arguments, so restoreState has to run before the labels are bound. Both exits put the card into
  * the host activity's launch intent under "DEBIT_CARD" and set RESULT_OK with that intent. Closing
  * then finishes the host. Reissuing starts the address step for a result, and the host finishes
@@ -9,6 +9,9 @@
 package com.calrinor.nl.mobile.payments.modules.settings.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,8 +74,27 @@
         card_account_number.text = viewModel.getMaskedNumber()
     }
 
+    /**
+     * Copies the IBAN exactly as the label shows it, except that all whitespace is removed, because
+     * many forms reject an IBAN that contains spaces.
+     * @return false when the label holds no IBAN; the clipboard then keeps its content
+     */
+    fun copyIban(): Boolean {
+        val iban = card_account_holder_number.text.toString().filterNot { it.isWhitespace() }
+        if (iban.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
+        return true
+    }
+
     fun setupClickListeners() {
         debit_card_close_icon.setOnClickListener { finishWithDebitCard() }
+        // The result tells the framework whether the long press was handled, which also decides
+        // whether the user gets haptic feedback.
+        card_account_holder_number.setOnLongClickListener { copyIban() }
         debit_card_reissue_button.setOnClickListener {
             // The result is written before navigating, so the caller receives the card with
             // RESULT_OK whenever the host later finishes. The host's own launch intent is reused
